When the device has no working network at the moment the web app is first loaded, the failure is only logged. The loading overlay then disappears, the activity's load timeout is cancelled, and the viewer is left on the browser's error page until the app is restarted. A connection that comes up a few seconds late should be enough to recover.

While the web app has not yet arrived, network failures of its page should lead to further attempts, spaced out and not made in the background. Until one succeeds, the overlay and the timeout stay as they were, and the reported loading progress is 0.

The weak point is what happens between a failed load and the end of that load. onReceiveError writes "Load error" with the code, the description and the URL to the log, and that is all it does. Nothing in the fragment remembers that the page on its way is an error page and not the web app.

The WebView normally reports the end of a failed page as well, through the same onPageFinished as a good one. That method marks webAppLoadEnd, calls showLoading(false) and then, when the host is a BaseActivity, calls cancelWebAppLoadTimeout. So a failed load is treated as a completed one: the overlay goes away, the safety net is switched off, and what remains on the screen is the browser's own error text.

Nor does calling load again help, because mUrlLoaded is set before the URL is handed to the WebView and load returns early once it is set. I know that the activity can clear it with resetFirstUrlLoadFlag, but a plain load(false) after a failure does nothing. On a television device that has just woken up, the network is easily a few seconds behind the app, so I consider this an ordinary situation and not a rare one.

I want the fragment to recover by itself. It holds the URL, receives the error and controls the overlay, so the decision belongs here. Having the activity reset the flag and call load again would spread the state over two classes, and it would rebuild the URL from the arguments each time. I keep the Uri that load resolved and give exactly that one to the WebView on every attempt. Calling reload on the WebView is the other obvious way, but it depends on what the WebView regards as its current page after an error, and loading the kept Uri does not.

The state I need is small. mWebAppPending is true from load until a page finishes without a failure, mLoadFailed is true from the failure until the next attempt starts, and mFailedLoads counts failures for the spacing. onPageFinished returns early while mLoadFailed is set. The overlay therefore stays as load left it: visible in the normal case, absent when a deep-linked video already plays natively. I do not show it again on a retry, since that would cover such a video.

I clear mLoadFailed when an attempt starts and not in onPageStarted. The order in which a WebView reports the start of a page and its error is not something I want to lean on; a start reported after the error would wipe the flag and bring the present behaviour back. Clearing it right before loadUrl is independent of that order.

Not every error deserves another attempt. I accept four codes from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the ones that waiting can cure. A bad URL, an unsupported scheme or a failed TLS handshake will most likely fail again in the same way, so they keep today's path, where the finished page hides the overlay and cancels the timeout.

The error must also concern the web app's own page. Whether the client forwards errors for images and scripts too still has to be checked, so I compare the failing URL with the kept one. Comparing whole strings is too strict, because a WebView may report an address with a trailing slash or without its fragment. Host and path are enough, with an empty path counted as "/". A redirect to another host that then fails is not matched and behaves as now, which I accept as the cautious side.

For the spacing I take 2, 4, 8, 15 and 30 seconds, with the last value repeating. Leaving aside the time the attempts themselves take, they start about 2, 6, 14, 29 and 59 seconds after the first failure. A late network is caught quickly, and a long outage costs one request every half minute. I set no final limit: giving up would only return the viewer to the error page, and the activity's timeout, which a failed load no longer cancels, is there to end the wait. How long that timeout is, and that it probably leads to the network error dialog, should be checked against these delays.

Here is the common case with values. The lookup of the host fails with code -2, ERROR_HOST_LOOKUP, for the web app's URL. At present the error is logged, the following onPageFinished hides the overlay and cancels the timeout, and nothing more happens. With the new behaviour mFailedLoads becomes 1, the index is min(1, 5) - 1 = 0, and an attempt is posted in 2000 ms; the same onPageFinished returns without touching anything. If the second attempt succeeds, its onPageFinished finds mLoadFailed false, resets the counter, marks webAppLoadEnd and hides the overlay. A sixth failure in a row gives min(6, 5) - 1 = 4, so 30000 ms again.

A second input shows the limit of the change. A handshake failure, code -11, for the same URL is logged and falls outside the four codes, so mLoadFailed stays false and onPageFinished does what it does now. The same holds for a connection error on an image whose path differs from the web app's, and for any error once the web app has arrived, since mWebAppPending is false by then. That last restriction is deliberate: loading the starting URL again in the middle of a session could replay a deep link.

Progress needs attention too. The activity reads loadingProgress, and the chrome client stores whatever it is told, so an error page that loads completely would presumably be reported as 100. I set the field to 0 on failure and ignore progress while mLoadFailed is set. That way a reader of the field does not mistake the error page for a loaded app, and the next attempt moves it again in the usual manner.

The lifecycle matters because a posted attempt outlives the moment it was posted in. onPause takes the callback off the WebView, and a failure that arrives while the fragment is not resumed only sets the state. onResume then starts an attempt at once if one is due, which is also what a viewer wants after visiting the network settings. A fresh load after resetFirstUrlLoadFlag removes any waiting attempt, replaces the Uri and sets the counter to zero, so an old deep link cannot overtake a new one.

A test should drive the listener methods directly. After load(false), a host lookup error followed by onPageFinished must leave the timeout running and loadingProgress at 0, and the URL must be loaded a second time after 2000 ms but not before. Further cases are a handshake error that triggers no second load, an error for a different path, a pause that holds the attempt back until resume, and a successful finish after which a later error starts nothing. The delay after six or more failures is worth pinning as well, because that is where the index would run past the array.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.syvelor.vue.atv.R;
@@ -28,6 +29,8 @@
 /**
  * Hosts the web app: a WebView with the JS bridge attached as "android", under a loading overlay.
  * It loads the web-app URL once, built from the stored setting and the deep-link arguments.
+ * If the network fails that load, the same URL is tried again, at growing intervals and only
+ * while the fragment is resumed, until the web app has arrived.
  */
 public class WebAppFragment extends DefaultUiFragment implements
     EnvironmentBridge.BusyListener,
@@ -36,11 +39,26 @@
 
   private static final String TAG = "VuePrime_" + WebAppFragment.class.getSimpleName();
 
-  /** Percent loaded of the current page; negative before any load. */
+  /** Waits after the first, second, ... failed load of the web app; the last one repeats. */
+  private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 15000, 30000};
+
+  /**
+   * Percent loaded of the current page; negative before any load, 0 while a failed load of the
+   * web app waits for its next attempt.
+   */
   public int loadingProgress = -1;
   private WebView mWebView;
   private LoadingView mLoadingView;
   private boolean mUrlLoaded;
+  /** What load() resolved; every attempt loads this. */
+  private Uri mWebAppUri;
+  /** True from load() until a page has finished without a network failure. */
+  private boolean mWebAppPending;
+  /** The last attempt failed and the next one has not started: the WebView has an error page. */
+  private boolean mLoadFailed;
+  /** Failed attempts in a row. */
+  private int mFailedLoads;
+  private final Runnable mRetryLoad = this::loadWebApp;
   private DeviceLocation mLocation;
   private PreviewPlayer mPreviewPlayer;
 
@@ -64,7 +82,10 @@
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        loadingProgress = newProgress;
+        // the progress of an error page says nothing about the web app
+        if (!mLoadFailed) {
+          loadingProgress = newProgress;
+        }
       }
     });
 
@@ -89,6 +110,17 @@
     if (getActivity() instanceof ViewTreeObserver.OnGlobalLayoutListener) {
       getView().getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) getActivity());
     }
+    // an attempt held back in the background is due now; the network may have been set up meanwhile
+    if (mLoadFailed) {
+      loadWebApp();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // mLoadFailed stays set, so onResume makes the attempt dropped here
+    mWebView.removeCallbacks(mRetryLoad);
+    super.onPause();
   }
 
   @Override
@@ -116,8 +148,9 @@
   }
 
   /**
-   * Loads the web app once. nativePlaybackStarted: a deep-linked video already plays natively
-   * behind the page, so no loading overlay is shown over it.
+   * Loads the web app once; later calls do nothing, as a load that the network fails is repeated
+   * from here. nativePlaybackStarted: a deep-linked video already plays natively behind the page,
+   * so no loading overlay is shown over it.
    */
   public void load(boolean nativePlaybackStarted) {
     if (mUrlLoaded || mWebView == null) {
@@ -134,8 +167,64 @@
     if (!nativePlaybackStarted) {
       showLoading(true);
     }
-    Logger2.info(TAG, "load " + uri);
-    mWebView.loadUrl(uri.toString());
+    // an attempt may still be waiting from before resetFirstUrlLoadFlag()
+    mWebView.removeCallbacks(mRetryLoad);
+    mWebAppUri = uri;
+    mWebAppPending = true;
+    mFailedLoads = 0;
+    loadWebApp();
+  }
+
+  /** Makes one attempt to load the web app. */
+  private void loadWebApp() {
+    mLoadFailed = false;
+    Logger2.info(TAG, "load " + mWebAppUri);
+    mWebView.loadUrl(mWebAppUri.toString());
+  }
+
+  /** Notes a failed attempt and plans the next one; in the background that is left to onResume. */
+  private void onWebAppLoadFailed() {
+    mLoadFailed = true;
+    mFailedLoads++;
+    loadingProgress = 0;
+    if (isResumed()) {
+      final long delay = RETRY_DELAYS_MS[Math.min(mFailedLoads, RETRY_DELAYS_MS.length) - 1];
+      Logger2.info(TAG, "Failed loads: " + mFailedLoads + ", next attempt in " + delay + " ms");
+      mWebView.postDelayed(mRetryLoad, delay);
+    }
+  }
+
+  /** Whether waiting for the network can cure the error. */
+  private static boolean isNetworkError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the URL is the web app's page and not one of its resources. Only host and path count:
+   * the WebView may report the URL in a slightly different form than it was given.
+   */
+  private boolean isWebAppUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    final Uri uri = Uri.parse(url);
+    final String host = uri.getHost();
+    return host != null
+        && host.equalsIgnoreCase(mWebAppUri.getHost())
+        && pathOf(uri).equals(pathOf(mWebAppUri));
+  }
+
+  private static String pathOf(Uri uri) {
+    final String path = uri.getPath();
+    return path == null || path.isEmpty() ? "/" : path;
   }
 
   public String getUrl() {
@@ -185,6 +274,12 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    if (mLoadFailed) {
+      // only the error page is there: the overlay and the load timeout stay for the next attempt
+      return;
+    }
+    mWebAppPending = false;
+    mFailedLoads = 0;
     PerformanceTimer.mark("webAppLoadEnd");
     showLoading(false);
     if (getActivity() instanceof BaseActivity) {
@@ -201,6 +296,10 @@
   @Override
   public void onReceiveError(WebView webView, int errorCode, String description, String failingUrl) {
     Logger2.error(TAG, "Load error " + errorCode + " " + description + ": " + failingUrl);
+    // one attempt may report more than one error; only the first counts
+    if (mWebAppPending && !mLoadFailed && isNetworkError(errorCode) && isWebAppUrl(failingUrl)) {
+      onWebAppLoadFailed();
+    }
   }
 
   @Override
